Make the handling of HTTP group results traceable from the log. Today, a group result whose cookie matches no stored command is dropped without a word. Group list results are never logged at all, and the one line written for other operations gives a bare number with no outcome. When a callback does not fire, the log cannot say why. We want to see whether each handled result was matched or dropped, which operation it belongs to, whether it succeeded, and how many callbacks receive it. Callback behaviour must stay the same, and phone numbers must stay out of the log.

The weak point is the lookup step in onNotify. Each handled group type asks JRGroupCommandsStorage for a command by operation type and cookie, and for every type except 25 a null answer leads straight to a return. For 25 the null answer simply skips the callback. In all of these cases nothing is written, so a dropped result looks exactly like a result that never arrived. Someone chasing a missing callback has to attach a debugger to tell the two apart.

The second gap is on the delivery side. notifyHttpOperResult writes one line, "http群操作 operType: %d", which leaves out the success flag and the reason, although both are in scope. notifyHttpSubListResult writes nothing. Neither says how many callbacks are registered, so an empty mCallbacks list is also a silent way to lose a result.

The obvious approach is to log inside each null check. The switch makes that misleading, because the cases fall through. After case 17 reports a creation, control moves on to case 18 and looks for a type 5 command under the same cookie. That normally finds nothing and returns. A plain log in that branch would claim a dropped dissolve after every successfully matched creation, which is worse than silence.

So the log has to know whether the lookup belongs to the notify that arrived or is only reached by falling through. I put the lookup in a private method, findOperCommand, which takes the group type of the notify, the group type of the case asking, the operation type and the cookie. It logs a miss only when the first two are equal. A hit is logged always, because a hit reached by falling through means that one notify is reported as two operations, and that is exactly what a reader of the log needs to see.

Take a notify with group type 17 and cookie 42 for which no command is stored. Today getOperCommand(1, 42) gives null, onNotify returns, and the log has no trace. With the new lines it still returns at the same point, but the log reads "http群通知 dropped, no stored command groupType: 17 operType: 1(create) cookie: 42". The cookie is the value worth having, since it is the key the lookup uses.

Now take the same notify with a stored command, a failed result with state code 403 and two registered callbacks. Today the only line is "http群操作 operType: 1". Afterwards there is a matched line with cookie 42, then "http群操作 operType: 1(create) succeed: false reason: 403 callbacks: 2" once the posted runnable runs. The lookup for type 5 that follows finds nothing and stays quiet, because 17 is not 18.

I considered removing the fall-through by ending each case with a break, which would make the logging simpler. That would change which callbacks run whenever two commands of different types share a cookie, and a diagnostics task should not decide that. I also considered an extra lookup ahead of the switch just for logging. getOperCommand may well remove the command it returns, which would have to be checked, so asking twice is risky. The helper makes exactly the one call that each place makes now, with the same arguments, and hands its result back untouched, null included.

The operation types are bare numbers such as 3, 8 and 10, and a log full of them needs the source open beside it. A small operName method turns them into short words next to the number. I keep the number as well, since that is the value the callbacks receive and the one a search through the code would use. Its default branch gives "unknown", so a type added later without a name still logs cleanly.

The list result needs care with null. On failure, notifyHttpSubListResult is called with no items, so the count has to be worked out as zero in that case instead of calling size(). A failed subscription then reads succeed: false items: 0 version: 0. I deliberately leave operNumber out of this line: it is the subscribing number, and the log is no place for it. The group items stay out as well; the count answers the diagnostic question.

I do not add a line for group types that onNotify has no case for. Other kinds of group traffic probably arrive through the same listener, and logging all of it here would bury the lines that matter. The callback count is read inside the runnable, immediately before the loop, so it describes the list at delivery time and not when the notify came in.

JRLog.printf is called here with a format and a single argument. I take it to accept several arguments in the usual printf manner, which still has to be checked against its declaration. The new formats use %d, %b and %s with matching int, boolean and String values. I keep the existing "http群操作 operType: " prefix so that a search for it still finds these lines. Nothing changes for JRHttpGroup, which creates the single instance with the no-argument constructor.

A test should pin down the delivery as well as the text. For group type 17 with a stored type 1 command, the callback should fire once with operation type 1 and there should be no dropped line. For the same type without a command there should be one dropped line and no callback. Group type 25 deserves its own miss case, since it has no return of its own. A failed list result should reach the callback with null items and produce a log line without throwing.

@@ -308,7 +308,7 @@
         // Group list results are matched against type-11 commands. If no stored command has this
         // cookie, the notify is dropped and no callback runs.
         if (mNotify.type == 22) {
-            JRGroupCommandsStorage.JROperationCommand jrOperationCommand = JRGroupCommandsStorage.getInstance().getOperCommand(11, cookie);
+            JRGroupCommandsStorage.JROperationCommand jrOperationCommand = findOperCommand(mNotify.type, 22, 11, cookie);
             if (jrOperationCommand == null) {
                 return;
             }
@@ -335,14 +335,14 @@
             // cases fall through: each following lookup only fires when a command with the same cookie exists
             switch (mNotify.type) {
                 case 23:
-                    JRGroupCommandsStorage.JROperationCommand jrChairmOperationCommand = JRGroupCommandsStorage.getInstance().getOperCommand(10, cookie);
+                    JRGroupCommandsStorage.JROperationCommand jrChairmOperationCommand = findOperCommand(mNotify.type, 23, 10, cookie);
                     if (jrChairmOperationCommand == null) {
                         return;
                     } else {
                         notifyHttpOperResult(10, jrChairmOperationCommand.item, mNotify.httpChairManMdfyResult.isSucceed, mNotify.httpChairManMdfyResult.stateCode);
                     }
                 case 17:
-                    JRGroupCommandsStorage.JROperationCommand jrOperationCommand = JRGroupCommandsStorage.getInstance().getOperCommand(1, cookie);
+                    JRGroupCommandsStorage.JROperationCommand jrOperationCommand = findOperCommand(mNotify.type, 17, 1, cookie);
                     if (jrOperationCommand == null) {
                         return;
                     } else {
@@ -350,7 +350,7 @@
 
                     }
                 case 18:
-                    JRGroupCommandsStorage.JROperationCommand jrDissOperationCommand = JRGroupCommandsStorage.getInstance().getOperCommand(5, cookie);
+                    JRGroupCommandsStorage.JROperationCommand jrDissOperationCommand = findOperCommand(mNotify.type, 18, 5, cookie);
                     if (jrDissOperationCommand == null) {
                         return;
                     } else {
@@ -360,14 +360,14 @@
                 // modifyHttpGroupName stored under cookie 7. It then reports that command's item
                 // with operType 3 and the notify's httpSubjectMdfyResult flag and stateCode.
                 case 19:
-                    JRGroupCommandsStorage.JROperationCommand jrMdfyJrOperationCommand = JRGroupCommandsStorage.getInstance().getOperCommand(3, cookie);
+                    JRGroupCommandsStorage.JROperationCommand jrMdfyJrOperationCommand = findOperCommand(mNotify.type, 19, 3, cookie);
                     if (jrMdfyJrOperationCommand == null) {
                         return;
                     } else {
                         notifyHttpOperResult(3, jrMdfyJrOperationCommand.item, mNotify.httpSubjectMdfyResult.isSucceed, mNotify.httpSubjectMdfyResult.stateCode);
                     }
                 case 20:
-                    JRGroupCommandsStorage.JROperationCommand jrMoDisOperationCommand = JRGroupCommandsStorage.getInstance().getOperCommand(4, cookie);
+                    JRGroupCommandsStorage.JROperationCommand jrMoDisOperationCommand = findOperCommand(mNotify.type, 20, 4, cookie);
                     if (jrMoDisOperationCommand == null) {
                         return;
                     } else {
@@ -375,18 +375,62 @@
 
                     }
                 case 24:
-                    JRGroupCommandsStorage.JROperationCommand jrPartInviteOperationCommand = JRGroupCommandsStorage.getInstance().getOperCommand(8, cookie);
+                    JRGroupCommandsStorage.JROperationCommand jrPartInviteOperationCommand = findOperCommand(mNotify.type, 24, 8, cookie);
                     if (jrPartInviteOperationCommand == null) {
                         return;
                     } else {
                         notifyHttpOperResult(8, jrPartInviteOperationCommand.item, mNotify.httpPartpAddResult.isSucceed, mNotify.httpPartpAddResult.stateCode);
                     }
                 case 25:
-                    JRGroupCommandsStorage.JROperationCommand jrPartKickOperationCommand = JRGroupCommandsStorage.getInstance().getOperCommand(9, cookie);
+                    JRGroupCommandsStorage.JROperationCommand jrPartKickOperationCommand = findOperCommand(mNotify.type, 25, 9, cookie);
                     if (jrPartKickOperationCommand != null) {
                         notifyHttpOperResult(9, jrPartKickOperationCommand.item, mNotify.httpPartpEplResult.isSucceed, mNotify.httpPartpEplResult.stateCode);
                     }
             }
+        }
+    }
+
+    /**
+     * Looks up the stored command once and logs how the lookup ended. groupType is the type of the
+     * notify that arrived, caseType the group type whose branch is asking. The two differ when a
+     * branch is reached by falling through, where finding nothing is normal and is not logged. A
+     * match is always logged, so one notify reported as two operations shows up.
+     */
+    private JRGroupCommandsStorage.JROperationCommand findOperCommand(int groupType, int caseType, int operType, int cookie) {
+        JRGroupCommandsStorage.JROperationCommand command = JRGroupCommandsStorage.getInstance().getOperCommand(operType, cookie);
+        if (command != null) {
+            JRLog.printf("http群通知 matched groupType: %d operType: %d(%s) cookie: %d",
+                    groupType, operType, operName(operType), cookie);
+        } else if (groupType == caseType) {
+            JRLog.printf("http群通知 dropped, no stored command groupType: %d operType: %d(%s) cookie: %d",
+                    groupType, operType, operName(operType), cookie);
+        }
+        return command;
+    }
+
+    /**
+     * Short name of an operation type code, for log lines only.
+     */
+    private static String operName(int operType) {
+        switch (operType) {
+            case 1:
+                return "create";
+            case 3:
+                return "modifyGroupName";
+            case 4:
+                return "modifyDisplayName";
+            case 5:
+                return "dissolve";
+            case 8:
+                return "invite";
+            case 9:
+                return "kick";
+            case 10:
+                return "modifyChairman";
+            case 11:
+                return "subscribeList";
+            default:
+                return "unknown";
         }
     }
 
@@ -400,7 +444,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                JRLog.printf("http群操作 operType: %d", operType);
+                JRLog.printf("http群操作 operType: %d(%s) succeed: %b reason: %d callbacks: %d",
+                        operType, operName(operType), succeed, reason, mCallbacks.size());
                 for (JRHttpGroupCallback callback : mCallbacks) {
                     callback.onGroupOperationResult(operType, succeed, reason, item, null);
                 }
@@ -417,6 +462,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // items is null on failure. operNumber is a phone number and stays out of the log.
+                int itemCount = items == null ? 0 : items.size();
+                JRLog.printf("http群列表 succeed: %b items: %d version: %d callbacks: %d",
+                        succeed, itemCount, groupVersion, mCallbacks.size());
                 for (JRHttpGroupCallback callback : mCallbacks) {
                     callback.onSubscriberHttpGroupListResultForOperationNumber(operNumber, succeed, items, groupVersion);
                 }
